The favorites screen always reports itself with the same source tag and the same screen name, no matter where it is opened from. A screen that embeds favorites therefore cannot be told apart from the standalone one by either value. Let whoever creates the screen supply its own source tag and, optionally, its own screen name, and reject blank values for either. The supplied values must survive the system recreating the fragment. Anyone who creates the screen the way they do today must keep getting exactly the current tag and name.

Today `source` is a getter that returns the literal "favorites_screen", and `getScreenName()` returns the literal "my_favorites". The only factory, `newInstance()`, takes no parameters and returns a bare `FavoritesFragment()`. Nothing about the place the screen is opened from can reach either value. The comment on `source` says that the tag goes to both the game section and the presenter, so whatever those two do with it, they see one origin for every favorites screen.

That matters because the screen is not only used on its own: `MyGamesFragment` already builds one with `pairWithTitle(FavoritesFragment())`. A favorites list inside that host and a standalone one both answer "favorites_screen" and "my_favorites". The two strings are probably used for tracking where a game was opened from, although I infer that from their names and would check it before choosing new tags. Whatever the consumer is, it cannot separate the two cases at present.

I want the creator to pass the values in, and the fragment's arguments are the right carrier. A constructor parameter or a settable property would look shorter, but Android recreates fragments through the no-argument constructor, so both would lose the value after a configuration change that recreates the activity or after process death. The arguments bundle is saved and restored with the fragment. A subclass that overrides `source` and `getScreenName()` would also work, but it would need one class per host just to change two strings, and the class is set up through its own injector, so each subclass would probably need its own injector as well.

The existing `newInstance()` stays as it is, and I add an overload that requires a source tag and takes an optional screen name. I prefer an overload to default values on the existing function because any Java code calling the no-argument form keeps its signature. The screen name defaults to the current one, since a host may want a separate source while still being counted as the same screen. The overload keeps the return type `GamesWithExplanationFragment`, so both factories can be used interchangeably.

The getters read the arguments and fall back to the present literals, which move into constants. Take `FavoritesFragment()` or `newInstance()`: `arguments` carries neither key, so `source` is "favorites_screen" and `getScreenName()` is "my_favorites", the same as under the present lines. Now take a host that wants the tag "my_games_tab". Today there is no way to express it, and the screen answers "favorites_screen". With the overload, `newInstance("my_games_tab")` gives a `source` of "my_games_tab" and a screen name that is still "my_favorites".

Blank values need a decision. An empty tag would pass silently through `source` into the presenter and make the screen harder to identify than it is now. I reject blank input with `require` in the factory, so the mistake surfaces at the call that made it rather than in whatever reads the tag later. Falling back to the default would hide the error and credit the games to the wrong place. The no-argument path never reaches this check.

Two things stay fixed on purpose. `configType` remains "screen_favorites:favorites_new", because the origin of the screen should not alter which configuration it loads. `createPresenter` needs no change either: it already passes `source`, so it receives the supplied tag as soon as the getter does. That relies on the base class not reading `source` before the arguments are set, for instance in its constructor, and this still has to be checked. The bundle keys carry a favorites prefix to make a clash with keys of the base class unlikely.

A test should pin down the defaults first: a fragment from the plain constructor and one from `newInstance()` both return the two current strings. It should then check that a supplied tag alone changes only `source`, that both supplied values come back, and that a blank tag or blank name throws `IllegalArgumentException`. The last case worth having recreates the fragment, for example through a fragment scenario, and asserts that the supplied values are still there.

@@ -2,7 +2,9 @@
  * Configures a favorites screen on top of the shared games-with-explanation fragment by supplying
  * its title, column counts, config keys, source tag and presenter. The list's game section shows
  * tile items marked as ready-and-favorites, and item actions reach the fragment's presenter
- * through a callback. The presenter is given the fragment's lifecycle scope.
+ * through a callback. The presenter is given the fragment's lifecycle scope. A host that embeds
+ * the screen can supply its own source tag and screen name, which are kept in the fragment's
+ * arguments.
  */
 package com.bralevo.unified.favorites
 
@@ -23,7 +25,31 @@
 class FavoritesFragment : GamesWithExplanationFragment(), GamesWithExplanationContract.View {
 
     companion object {
+        private const val ARG_SOURCE = "favorites_source"
+        private const val ARG_SCREEN_NAME = "favorites_screen_name"
+
+        private const val DEFAULT_SOURCE = "favorites_screen"
+        private const val DEFAULT_SCREEN_NAME = "my_favorites"
+
         fun newInstance(): GamesWithExplanationFragment = FavoritesFragment()
+
+        /**
+         * Creates a favorites screen that reports the given source tag and screen name instead of
+         * the standalone ones. Both values survive recreation of the fragment. Throws
+         * IllegalArgumentException if either of them is blank.
+         */
+        fun newInstance(
+            sourceTag: String,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): GamesWithExplanationFragment {
+            require(sourceTag.isNotBlank()) { "sourceTag must not be blank" }
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+
+            val args = Bundle()
+            args.putString(ARG_SOURCE, sourceTag)
+            args.putString(ARG_SCREEN_NAME, screenName)
+            return FavoritesFragment().apply { arguments = args }
+        }
     }
 
     override val title: String
@@ -57,13 +83,18 @@
         get() = "screen_favorites:favorites_new"
 
     /**
-     * The same tag is passed to both the game section and the presenter.
+     * The same tag is passed to both the game section and the presenter. It is the one supplied
+     * at creation, or the standalone tag if there is none.
      */
     override val source: String
-        get() = "favorites_screen"
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
 
     override fun createPresenter(savedInstanceState: Bundle?): GamesWithExplanationContract.Presenter =
         FavoritesPresenter(this, navigator, middle, source, lifecycleScope)
 
-    override fun getScreenName(): String? = "my_favorites"
+    /**
+     * The name supplied at creation, or the standalone name if there is none.
+     */
+    override fun getScreenName(): String? =
+        arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
 }
